The test that checks one failing group cannot stop the others in a five-second run proves less than it claims. Its comment says the throwing group comes before "orders" in the reporter's map, but orders is added in setup, before the throwing group, and its name also sorts first. Whether the reporter keeps groups in insertion order or by name, no transmitting group comes after the failure. A cycle that gave up at the first exception would still pass. The test should fail if a group's failure cuts the run short, whatever order the reporter visits its groups in.

The failure test relies on the order in which the reporter walks its groups, and that order works against it. Setup builds `orders` with a counter at 2, starts the reporter and adds `orders` straight away. The test then creates `throwing`, `silent` and `slow` and adds them afterwards. The comment above `throwing` says it "comes before "orders" in the reporter's map". That is false for the two orderings a map is most likely to give here.

Take insertion order first. The reporter would hold orders, throwing, silent, slow in that order. The five-second run transmits `orders {placed=2}` before it reaches `throwing`. Suppose the exception from `throwing.preReport` escaped and ended the run. The first poll would still return `orders {placed=2}`, `orders.postReported` would already be counted down, and `throwing.preReported` too. Only `silent.postReported` would catch the fault, and only because silent happens to follow throwing in this order.

Now take name order. "orders" and "silent" both sort before "throwing", and "slow" is skipped by the five-second task. Nothing transmitting or reporting follows the failure at all. A run that stopped at `throwing` would satisfy every assertion in the test. In a hashed map the order is probably unpredictable, so the test may or may not check anything. In every case the test's name and its comment promise more than the assertions can enforce.

The test needs a group that both transmits and is certain to be visited after the throwing one. In insertion order that means the throwing group must go in before the transmitting groups. In name order it means a transmitting group whose name sorts after "throwing". I want to cover both, because I would rather not depend on the map type the reporter probably uses.

For insertion order, the test has to control when `orders` is added. Setup currently adds it unconditionally. I stop adding it in setup: setup still builds `orders` and increments its counter, so the counter is real because the registry factory is set first, but each test now adds it to the reporter itself. The failure test adds `throwing` first, then `orders`, then a new group. I considered removing `orders` from the reporter again inside the test, but I am not sure the reporter offers a way to remove a group. Re-adding the same group might replace it in place and keep its old position. Moving the add out of setup avoids both questions.

For name order, I add a second counting group named `visits` whose counter `seen` is incremented once. "visits" sorts after "throwing", so in a sorted map it is visited after the failure. In insertion order it is added after `throwing` as well. Renaming the throwing group to something that sorts before "orders" would only fix the name order. It would also keep the misleading dependency on `orders` being added in setup, so a second transmitting group is the more honest fix.

With two transmitting groups the order of transmission is no longer fixed, and asserting one exact first poll would bring back the very order dependency I am removing. So the test takes two polls into a set and compares it with the set of "orders {placed=2}" and "visits {seen=1}". The first poll keeps its ten-second wait for the first run, which comes about five seconds after start. The second poll gets one second, since both groups go out in the same run. If either is missing, the poll returns null and the sets differ. The test then also awaits `visits.postReported` next to `orders.postReported`. The later `assertNull(reporter.transmitted.poll())` still pins down that neither `silent` nor `throwing` sent anything. The slow group's `preReported` count of 1 still shows that the one-minute task has not run.

As an example, take a reporter whose cycle lets the exception escape and keeps groups in insertion order. Today the first poll returns "orders {placed=2}" and the test passes up to the silent check. With the new lines the reporter holds throwing, orders, visits, silent, slow. The run dies at `throwing`, both polls return null, and the set comparison fails at once. With a correct reporter in name order the run visits orders, silent, throwing, visits. The set holds both lines and everything passes, as it should.

The stopped-reporter test used to rely on setup having added `orders`. Without it that test would watch an empty reporter, and "nothing arrives in six seconds" would prove nothing. So it adds `orders` first, keeping its meaning: a group that would transmit is present, the reporter is stopped by name, and nothing arrives.

Teardown has to forget the new group too. The loop that removes the named test groups under "test" gains "visits". Its comment already says that removing a group a test never built just answers false. So the stopped-reporter test, which never builds `visits`, is unaffected. `orders` is still removed separately, as before.

A few comments become false and need mending. The setup comment should say that tests add `orders` themselves. The comment in the failure test should describe the real guarantee instead of the wrong claim about the map. The assertion comment should mention both counters. The file header should say that a throwing group does not stop the groups visited after it. The new set comparison needs `java.util.Arrays`, `HashSet` and `Set` imported. The counter call on `visits` uses the same generic `counter` form the file already uses for `orders`.

@@ -1,8 +1,8 @@
 /*
  * Runs the real MetricReporterFactory schedule against a reporter that records what it transmits.
  * One five-second run transmits only groups of that resolution whose preReport agrees. A group
- * that throws is logged without stopping the others. A stopped reporter is forgotten and sends
- * nothing.
+ * that throws is logged without stopping the others, including those the run visits after it. A
+ * stopped reporter is forgotten and sends nothing.
  */
 package org.garrera.mcf.core;
 
@@ -13,6 +13,9 @@
 
 import com.codahale.metrics.Counter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,12 +55,12 @@
     @Before
     public void startReporter() {
         // The factory goes in first so orders gets a real counter; the reporter starts before
-        // groups are added because each run reads its current groups.
+        // groups are added because each run reads its current groups. Each test adds orders
+        // itself, so a test can decide which groups the reporter holds before it.
         MetricGroup.setMetricRegistryFactory(new DropwizardMetricRegistryFactory());
         orders = new TestMetricGroup("orders");
         orders.<Counter>counter("placed").inc(2);
         factory.startReporter(reporter);
-        reporter.add(orders);
     }
 
     @After
@@ -65,7 +68,7 @@
         // Stopping cancels the scheduled tasks through the factory callback. Removing groups that
         // a test never built just answers false.
         reporter.stop();
-        for (String name : new String[] { "throwing", "silent", "slow" }) {
+        for (String name : new String[] { "throwing", "visits", "silent", "slow" }) {
             MetricGroup.removeMetricGroup("test", name, null);
         }
         MetricGroup.removeMetricGroup(orders);
@@ -74,26 +77,36 @@
 
     @Test
     public void cycleTransmitsGroupsOfItsResolutionThatAgreeDespiteOneThatThrows() throws InterruptedException {
-        // "throwing" comes before "orders" in the reporter's map, so a failure that escaped would
-        // keep "orders" from being transmitted
+        // The throwing group goes in first, and "visits" sorts after "throwing", so whether the
+        // reporter keeps its groups in insertion order or by name, a transmitting group follows
+        // the failure and would be lost if the failure escaped.
         TestMetricGroup throwing = new TestMetricGroup("throwing");
         // preReport throws this instead of answering.
         throwing.failure = new IllegalStateException("no sample");
+        reporter.add(throwing);
+        reporter.add(orders);
+        TestMetricGroup visits = new TestMetricGroup("visits");
+        visits.<Counter>counter("seen").inc();
+        reporter.add(visits);
         TestMetricGroup silent = new TestMetricGroup("silent");
         // preReport answers false, so nothing is transmitted, but postReport still runs.
         silent.report = false;
         TestMetricGroup slow = new TestMetricGroup("slow");
         // Left to the one-minute task, which the five-second task skips.
         slow.resolution = Resolution.ONE_MINUTE;
-        reporter.add(throwing);
         reporter.add(silent);
         reporter.add(slow);
 
         // The first five-second run comes about five seconds after start; the wait allows ten
-        // seconds. The counter incremented by 2 shows as placed=2.
-        assertEquals("orders {placed=2}", reporter.transmitted.poll(10, TimeUnit.SECONDS));
+        // seconds. Both counting groups go out in that run, in whatever order the reporter keeps
+        // them, so the second gets only a short wait. The counters show as placed=2 and seen=1.
+        Set<String> sent = new HashSet<>();
+        sent.add(reporter.transmitted.poll(10, TimeUnit.SECONDS));
+        sent.add(reporter.transmitted.poll(1, TimeUnit.SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList("orders {placed=2}", "visits {seen=1}")), sent);
         assertTrue(orders.postReported.await(1, TimeUnit.SECONDS));
-        // The throwing group was visited, and orders was transmitted anyway.
+        assertTrue(visits.postReported.await(1, TimeUnit.SECONDS));
+        // The throwing group was visited, and both counting groups were transmitted anyway.
         assertTrue(throwing.preReported.await(1, TimeUnit.SECONDS));
         assertTrue(silent.postReported.await(1, TimeUnit.SECONDS));
         // No other group was transmitted: the silent group declined and the throwing one failed.
@@ -104,6 +117,8 @@
 
     @Test
     public void stoppedReporterIsForgottenAndTransmitsNothing() throws InterruptedException {
+        // Orders is added so that a run, had one come, would have something to transmit.
+        reporter.add(orders);
         assertSame(reporter, factory.getReporter("recording"));
         // Stopping by name must reach the reporter's own stop.
         factory.stopReporter("recording");
